The keyboard helper is hard to follow. In display, the first-time construction of the keyboard view and its popup is tangled with the show logic: contentView and mKeyboardWindow are null-checked again and again, including a check inside a branch that already knows the window exists. hideSoftInputMethod nests the whole API-level choice and the reflection call under one activity check, and the TYPE_NULL fallback is written twice. The touch listener in bind also juggles two names for the same field.

These pieces should read plainly, with each decision made once. Behaviour must not change: what is shown, when the listener fires, and the fallbacks all stay as they are.

Today display does two jobs in one body. On the first call it asks initKeyboardLayout for a view, hands the view this object through setKeyBoard, and wraps it in a popup from DialogUtils.createPopupWindow. On later calls it takes the window's existing content view. After that it calls onKeyBoardShow, configures and shows the popup anchored at mBindedEditText, and notifies mKeyBoardStateListener. The trouble is how the null checks are laid out. contentView is tested twice in a row, once before setKeyBoard and once before creating the window. The else branch of "mKeyboardWindow == null" tests "mKeyboardWindow != null" again. The show block and the listener block each guard on the window separately. Reading it, you have to work out by hand that the window is null in exactly one case: the type produced no view. Every later step just skips in that case.

The cause is that getting the view and using it are written as one piece. I want getting the view to be a private method of its own, obtainContentView. If the window already exists, it returns the window's content view. Otherwise it builds the view, and if a view comes back, it calls setKeyBoard and creates the window. Either way it returns whatever view it has, which may be null. display then reads in order: show the view if there is one, stop if there is still no window, show the window if a field is bound, notify the listener. The single early return replaces three separate window checks.

I keep the exact order of side effects. setKeyBoard still runs before createPopupWindow, as now. That matters because TDTradePriceKeyBoardView.setKeyBoard reads getKeyBoardType and getBindedEditText from this object, so the view must be wired before it is wrapped. onKeyBoardShow still runs before showAtLocation. The listener still receives mKeyboardWindow.getContentView() rather than the local variable, which keeps what it receives identical to today even in the creation path. The comment saying the listener runs on every display stays next to that call, and it is still true.

One alternative the code suggests is to return early as soon as contentView is null and treat a non-null view as proof that the window exists. That is probably equivalent in practice, because createPopupWindow is given the view and most likely sets it as the content view. But I would be leaning on code elsewhere to make that claim. Testing the window itself after onKeyBoardShow keeps today's behaviour exactly: if the window somehow existed with a null content view, the old code would still show it and notify the listener, and so does the new code. I also considered pulling the four popup calls into a show method of their own. They are only used here and read fine inline, so I leave them where they are, with the focusable comment unchanged.

Take a TDTradePriceKeyBoardType with a bound field. Before and after, the first display builds a TDTradePriceKeyBoardView, wires it, creates the window, calls onKeyBoardShow, sets INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE, sets focusable to false, shows the popup at Gravity.BOTTOM with offsets 0 and 0, and then notifies the listener. The second display skips construction, reuses the same content view, and does the rest again.

Now take some other AbstractKeyBoardType. initKeyboardLayout returns null under both versions, so no window is created, onKeyBoardShow is not called, nothing is shown, and the listener is not notified. The next tap tries construction again. The comment on initKeyboardLayout and the comment on the mKeyboardWindow field both stay accurate, and I give obtainContentView a short comment that states the retry behaviour, because that is the least obvious part.

hideSoftInputMethod has a similar shape. The whole body sits inside "activity != null". Inside that, a chain of version checks picks a method name, and then there are two parallel paths that both end in ed.setInputType(InputType.TYPE_NULL): one for a null name, one for NoSuchMethodException. I want a guard that returns early when there is no activity. Then comes the window mode, then one decision: if turning off show-on-focus did not work, fall back to TYPE_NULL. The version choice moves into a small static method that returns "setShowSoftInputOnFocus" from JELLY_BEAN on, "setSoftInputShownOnFocus" from ICE_CREAM_SANDWICH on, and null below that. The reflection moves into a method that returns false only when no method is available, meaning either a null name or NoSuchMethodException. The other three exceptions are printed and count as handled, exactly as today: they never set TYPE_NULL now, and they must not start doing so.

I keep the separate catch clauses rather than merging them. IllegalAccessException, IllegalArgumentException and InvocationTargetException each print the stack trace. NoSuchMethodException differs in needing the fallback. Since NoSuchMethodException now returns false and the caller sets TYPE_NULL, the stack trace is printed just before the input type changes instead of just after. Nothing observable depends on the relative order of a stack trace print and setInputType, so I accept that. The doc comment on hideSoftInputMethod describes the API levels and fallbacks, and stays true word for word.

Concretely, on an API 16 device with an activity, the window becomes SOFT_INPUT_STATE_ALWAYS_HIDDEN and setShowSoftInputOnFocus(false) is invoked, both before and after. On API 13 the name is null and the field becomes TYPE_NULL. If the named method is missing, the field also becomes TYPE_NULL. If ScreenUtils.getActivity returns null, nothing changes.

In bind, the listener casts view to a local called edittext but passes the outer parameter editText to hideSoftInputMethod. These are the same object, because the listener is only ever installed on that field. Two near-identical names for one object invite mistakes, so the listener now works only with the view it receives, cast once. It calls hideSoftInputMethod, setCursorVisible(true) and display in the same order on ACTION_UP, and still returns false so the field keeps its own focus and cursor handling. mBindedEditText is still assigned before the listener is installed. The null check on editText stays as it is.

Callers notice nothing. The public methods keep their names and signatures: bind, hide, isKeyBoardShowing, hideSoftInputMethod, getBindedEditText, getKeyBoardType and setKeyBoardStateListener. What setKeyBoard reads from this object is unchanged. No new imports are needed, because View, EditText, Build and Method are already imported.

A test should pin down four things. With a TDTradePriceKeyBoardType, two displays create the window once, call setKeyBoard once, call onKeyBoardShow twice and notify the listener twice with the same view. With an unmatched type, nothing is shown, the listener is never called, and isKeyBoardShowing stays false. When reflection throws NoSuchMethodException, the input type ends up TYPE_NULL, and when it throws InvocationTargetException, the input type does not change. Finally, a touch other than ACTION_UP shows nothing.

@@ -57,38 +57,41 @@
         return mKeyBoardType;
     }
 
+    /**
+     * Returns the window's content view once the window exists. Until then it builds a view for
+     * the keyboard type, wires it to this object and wraps it in the popup. If the type has no
+     * matching view it returns null, the window stays null and the next call tries again.
+     */
+    private AbstractKeyBoardView obtainContentView() {
+        if (mKeyboardWindow != null) {
+            return (AbstractKeyBoardView) mKeyboardWindow.getContentView();
+        }
+        AbstractKeyBoardView contentView = initKeyboardLayout(mKeyBoardType);
+        if (contentView != null) {
+            contentView.setKeyBoard(this);
+            mKeyboardWindow = DialogUtils.createPopupWindow(mContext, -1, -2, contentView);
+        }
+        return contentView;
+    }
+
     private void display() {
-        AbstractKeyBoardView contentView = null;
-        // Only the first call builds a view. If the type has no matching view, the window stays
-        // null and every later call tries again.
-        if (mKeyboardWindow == null) {
-             contentView = initKeyboardLayout(mKeyBoardType);
-            if (contentView != null) {
-                contentView.setKeyBoard(this);
-            }
-            if (contentView != null) {
-                mKeyboardWindow = DialogUtils.createPopupWindow(mContext, -1, -2, contentView);
-            }
-        } else {
-            if (mKeyboardWindow != null) {
-                contentView = (AbstractKeyBoardView) mKeyboardWindow.getContentView();
-            }
-        }
+        AbstractKeyBoardView contentView = obtainContentView();
         if (contentView != null) {
             contentView.onKeyBoardShow();
         }
+        if (mKeyboardWindow == null) {
+            return;
+        }
         if (mBindedEditText != null) {
-            if (mKeyboardWindow != null) {
-                mKeyboardWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                mKeyboardWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                // A non-focusable popup leaves input focus with the bound field, so its cursor
-                // stays visible while keys are tapped.
-                mKeyboardWindow.setFocusable(false);
-                mKeyboardWindow.showAtLocation(mBindedEditText, Gravity.BOTTOM, 0, 0);
-            }
+            mKeyboardWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            mKeyboardWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // A non-focusable popup leaves input focus with the bound field, so its cursor
+            // stays visible while keys are tapped.
+            mKeyboardWindow.setFocusable(false);
+            mKeyboardWindow.showAtLocation(mBindedEditText, Gravity.BOTTOM, 0, 0);
         }
         // Runs on every display, not only the first, and gets the same content view each time.
-        if (mKeyBoardStateListener != null && mKeyboardWindow != null) {
+        if (mKeyBoardStateListener != null) {
             mKeyBoardStateListener.onKeyBoardDisplayed(mKeyboardWindow.getContentView());
         }
     }
@@ -119,36 +122,48 @@
      */
     public void hideSoftInputMethod(EditText ed) {
         Activity activity = ScreenUtils.getActivity(ed);
-        if (activity != null) {
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (!disableSoftInputOnFocus(ed)) {
+            ed.setInputType(InputType.TYPE_NULL);
+        }
+    }
 
-            String methodName = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                methodName = "setShowSoftInputOnFocus";
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                methodName = "setSoftInputShownOnFocus";
+    private static String getShowSoftInputOnFocusMethodName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            return "setShowSoftInputOnFocus";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return "setSoftInputShownOnFocus";
+        return null;
+    }
 
-            if (methodName == null) {
-                ed.setInputType(InputType.TYPE_NULL);
-            } else {
-                Class<EditText> cls = EditText.class;
-                Method setShowSoftInputOnFocus;
-                try {
-                    setShowSoftInputOnFocus = cls.getMethod(methodName, boolean.class);
-                    setShowSoftInputOnFocus.setAccessible(true);
-                    setShowSoftInputOnFocus.invoke(ed, false);
-                } catch (NoSuchMethodException e) {
-                    ed.setInputType(InputType.TYPE_NULL);
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Returns false only when the platform offers no show-on-focus setter, either because the API
+     * level is too low or because the method is missing. Other reflection failures are printed
+     * and count as handled.
+     */
+    private boolean disableSoftInputOnFocus(EditText ed) {
+        String methodName = getShowSoftInputOnFocusMethodName();
+        if (methodName == null) {
+            return false;
         }
+        try {
+            Method setShowSoftInputOnFocus = EditText.class.getMethod(methodName, boolean.class);
+            setShowSoftInputOnFocus.setAccessible(true);
+            setShowSoftInputOnFocus.invoke(ed, false);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public void bind(EditText editText) {
@@ -157,10 +172,10 @@
             editText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    final EditText edittext = (EditText) view;
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        hideSoftInputMethod(editText);
-                        edittext.setCursorVisible(true);
+                        EditText touched = (EditText) view;
+                        hideSoftInputMethod(touched);
+                        touched.setCursorVisible(true);
                         display();
                     }
                     // Returning false lets the field still handle the touch itself, so focus and
